Some image targets need their video shown mirrored, for example when the target is seen through a reflection or when a source clip is stored upside down. Today the only way to get that is to overwrite the eight corner values in the public texture coordinate array by hand, in the right order, and nothing records which way the image is turned. Each item should offer a simple horizontal and vertical flip option. It should be settable together with the target and movie, be readable back, and survive a reset of the playback state.

The item carries a public `texCoords` array with eight floats. Its comment documents them as (u,v) pairs for the corners (0,0), (1,0), (1,1), (0,1). That array is the one piece of per-item render state that decides how the video frame is laid onto the target quad. Nothing in the class ever writes to it after the initializer. If a caller wants the picture mirrored, it has to know the corner order and poke the right indices itself. The item also keeps no record of which orientation is in force, so nothing can be asked afterwards.

What I want is a small, explicit option on the item: flip horizontally, flip vertically, or both. The item records the two booleans and rewrites `texCoords` to match. A horizontal flip maps u to 1-u and a vertical flip maps v to 1-v. With the documented corner order, that means the four corners become (u0,v0), (u1,v0), (u1,v1), (u0,v1). Here u0 and u1 are 0 and 1, swapped when flipping horizontally, and v0 and v1 are 0 and 1, swapped when flipping vertically. I compute those four numbers from the flags and write all eight entries. I do not toggle the current values, so calling the setter twice with the same arguments gives the same result rather than flipping back.

I write into the existing array in place instead of assigning a new one. Anything that already holds a reference to `texCoords` then sees the new values. The renderer probably reads the coordinates from the item when it draws the textured quad. Whether it copies them into a buffer once or reads them each frame still has to be checked. If it copies once, the flip has to be set before the renderer first draws that item. Keeping the same array object at least avoids a stale-reference problem on the item's side.

An alternative the code suggests is to do the flipping in `transformMatrix` or `projectionMatrix` with a negative scale. Those matrices are rebuilt as tracking updates, probably every frame from the pose. A flip stored there would be overwritten or would have to be reapplied at every place that builds them. It would also mirror the quad's geometry instead of the image on it, which changes face winding and could interact with culling. The texture coordinates are the natural place, and they already live on this item.

The option belongs with the target configuration rather than the playback state. The reset method's comment says it keeps the target name, movie name and player and resets only playback and render state. It never touches `texCoords` today. So the flip survives `reset()` unchanged, and I extend that comment to name the flip setting among what is kept. I also extend the `texCoords` comment so it says the array is rewritten in place by the flip setter and what the mapping is. Otherwise the documented fixed corner values would read as permanent.

To let callers set everything in one call, I add an overload of `configure` that takes the two flip booleans. It delegates to the existing two-argument version and then applies the flip. The existing `configure(name, movie)` is untouched. The activity calls it with an id and movie name, so that path keeps its current behaviour. The `dirty` handling and the queued start task are unaffected because the overload goes through the same code. Changing only the flip does not mark the item dirty. That is right, since the movie has not changed and no restart on the GL thread is needed. I also leave `needsRefresh` alone, because its comment ties it to the movie changing.

Two getters report the current flags so a renderer or UI can show or persist the choice. The fields are private with a false default, so a freshly constructed item behaves exactly as today. `texCoords` starts as {0,0,1,0,1,1,0,1} and no flip is reported.

For example, calling `setFlip(true, false)` on a new item gives u0=1, u1=0, v0=0, v1=1. The array becomes {1,0,0,0,0,1,1,1}: the left and right edges of the frame are swapped, and the top and bottom stay put. Calling `setFlip(true, true)` gives {1,1,0,1,0,0,1,0}, the image rotated by half a turn. Calling `setFlip(false, false)` afterwards restores {0,0,1,0,1,1,0,1}. Under the present code, the only way to reach any of these states is direct writes, and `setFlip(false, false)` has no counterpart at all.

Edge cases are few. Fullscreen playback probably goes through the player's own view and ignores these coordinates, so the flip only affects on-texture rendering. The array is created once and never reassigned in the class, so writing into its eight slots is safe. The setter does not check for the GL thread. Writing floats that the renderer reads at worst shows one frame with mixed corners, and callers who care can queue the call on the GL view as `play()` does for starting.

A unit test should pin the exact array contents for all four flag combinations. It should check that `reset()` leaves both the flags and `texCoords` alone, that the array reference is the same object before and after `setFlip`, and that the four-argument `configure` sets both the target/movie names and the flip in one go.

@@ -61,10 +61,16 @@
     private String targetName = "";
     private boolean dirty = false;
     
+    // Whether the video image is mirrored left-right and/or upside down on the target.
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    
     GLSurfaceView glView = null;
     
     /**
      * Corner texture coordinates as (u,v) pairs: (0,0), (1,0), (1,1), (0,1).
+     * setFlip() rewrites this array in place: u becomes 1-u for a horizontal flip and
+     * v becomes 1-v for a vertical one.
      */
     public float[] texCoords = new float[] { 0, 0, 1, 0, 1, 1, 0, 1 };
     
@@ -79,7 +85,8 @@
 	}
 	
 	/**
-	 * Keeps the target name, movie name and player, and resets only the playback and render state.
+	 * Keeps the target name, movie name, flip setting and player, and resets only the playback
+	 * and render state.
 	 */
 	public void reset(){ 
         textureMode = TextureMode.ON_TEXTURE_FULLSCREEN;
@@ -114,6 +121,14 @@
 			movieName = movie;
 			dirty = true;
 		}
+	}
+	
+	/**
+	 * Like configure(name, movie), and also sets how the video image is flipped on the target.
+	 */
+	public void configure(String name,String movie,boolean flipH,boolean flipV){
+		configure(name, movie);
+		setFlip(flipH, flipV);
 	}
 	
 	public String getMovieName(){
@@ -210,5 +225,36 @@
 		 return returning;
 	 }
 	 
+	 /**
+	  * Mirrors the video image on the target. The corners in texCoords are rewritten in place
+	  * from the flags, so calling it twice with the same arguments gives the same result.
+	  */
+	 public void setFlip(boolean horizontal, boolean vertical){
+		 flipHorizontal = horizontal;
+		 flipVertical = vertical;
+		 
+		 float u0 = horizontal ? 1 : 0;
+		 float u1 = horizontal ? 0 : 1;
+		 float v0 = vertical ? 1 : 0;
+		 float v1 = vertical ? 0 : 1;
+		 
+		 texCoords[0] = u0;
+		 texCoords[1] = v0;
+		 texCoords[2] = u1;
+		 texCoords[3] = v0;
+		 texCoords[4] = u1;
+		 texCoords[5] = v1;
+		 texCoords[6] = u0;
+		 texCoords[7] = v1;
+	 }
+	 
+	 public boolean isFlippedHorizontally(){
+		 return flipHorizontal;
+	 }
+	 
+	 public boolean isFlippedVertically(){
+		 return flipVertical;
+	 }
+	 
 
 }
